The mileage VIP level read from a dispatch result falls back to level 1 only when the stored value is exactly zero. A negative level, which is just as meaningless, is handed to callers unchanged, so the driver dialog can end up working with a level such as -1. Any level below one should read as level 1, the way an unset level already does. Levels of one and above must read as they do today, and setting a level must still accept any value without complaint. The comments describing the level should match the new behaviour.

The fallback in getMileVipLevel exists so that nobody reading the level has to deal with a value that is not a level. It tests for one value only: when mileVipLevel equals 0 it returns 1, otherwise it returns the field. The comment beside it says outright that a negative value passes through as is. So the method protects against the int default but not against the other half of the same problem, a number below the lowest level there is.

That matters because of who reads it. The driver dialog takes the result into a local vipLevel and also passes it straight into the call that builds the styled content text. Probably both uses choose some styling by level, and I would still have to check what each does with a number it does not expect. Either way, neither should have to know that zero is cleaned up for it while -1 is not.

With concrete values: after setMileVipLevel(0) the present getter gives 1, and after setMileVipLevel(3) it gives 3. After setMileVipLevel(-1) the comparison with 0 is false, so it gives -1. With the level floored at one, those three inputs give 1, 3 and 1. Only the last differs, which is exactly the difference I want.

I put the floor in the getter because the existing fallback already lives there, and because of the untouched field. If I normalised in setMileVipLevel instead, an object on which the setter is never called would still hold 0, so the getter would need its check anyway and the rule would sit in two places. Normalising in the setter would also throw away what was received. Rejecting a negative with an exception would be worse: one odd number in a display field would then stop a whole dispatch result from being filled in. Storing stays permissive and reading stays safe.

For the expression itself I prefer Math.max over widening the comparison in the ternary. It states the rule directly, that the result is the larger of the stored level and the lowest one, and it has no awkward edge: Integer.MIN_VALUE gives 1 like any other negative. I give the lowest level a name next to the field it bounds, so the 1 in the getter is not mistaken for the unrelated 1 that other integer codes in a bean like this may use. The constant is private and static, so it adds nothing to the bean's properties or to what callers can reach.

I am deliberately leaving the upper side alone. Nothing here says what the highest level is, so a large value keeps coming back as stored. Guessing a ceiling would risk demoting a real customer tier that gets introduced later, whereas a floor of one only extends what the present code already says about zero.

Three comments become false or incomplete and have to move with the behaviour. The header says only that an unset zero is mapped to one. The field comment promises merely that the getter never returns zero, which is true but too weak once negatives are covered. The getter's own comment describes the pass-through that goes away. The setter deserves a short comment too, since a caller who sets -2 and reads back 1 should learn that this is intended. The method names and signatures stay the same, so existing calls compile as before.

A test should pin the boundary from both sides: a fresh object reads 1, and stored values of -1, 0 and 1 all read 1, while 2 and 3 read back as they are. Integer.MIN_VALUE is a cheap extra case. It is also worth setting -1 and then 3 on the same object and expecting 3, to show that an earlier bad value leaves nothing behind.

@@ -2,9 +2,10 @@
  * Carries one dispatch result as a plain bean: countdown seconds, a nested driver record, identity
  * and membership fields, title texts, distance, minutes, and a schedule fee and type. Values go in
  * through setters and come back through getters unchanged, with two exceptions: getMileVipLevel
- * maps an unset zero to one, and isAutoSchedule reduces scheduleType to a flag. The nested
- * DriverInfo is static, so it is built on its own and attached through setDriverInfo. Until that
- * call, getDriverInfo returns null.
+ * reports every level below one, the unset zero included, as one, and isAutoSchedule reduces
+ * scheduleType to a flag. Both are worked out on reading; the stored values stay as they were set.
+ * The nested DriverInfo is static, so it is built on its own and attached through setDriverInfo.
+ * Until that call, getDriverInfo returns null.
  */
 package cn.belvivo.customer.model;
 
@@ -14,7 +15,13 @@
     private int identityType;
     private String mileVipIcon;
     /**
-     * Raw stored level; read it through getMileVipLevel, which never returns zero.
+     * Lowest level that getMileVipLevel reports. Zero and negative numbers are not levels, so they
+     * are read as this one.
+     */
+    private static final int MIN_MILE_VIP_LEVEL = 1;
+    /**
+     * Raw stored level, which may be zero or negative; read it through getMileVipLevel, which never
+     * returns less than MIN_MILE_VIP_LEVEL.
      */
     private int mileVipLevel;
     private String subTitle;
@@ -99,10 +106,14 @@
         return mileVipIcon;
     }
 
+    /**
+     * Returns the stored level, or level 1 when the stored value is below that: an unset 0 gives 1,
+     * a stored -1 gives 1, and a stored 3 gives 3.
+     */
     public int getMileVipLevel() {
-        // Zero, the field's default when nothing was set, is reported as level 1: a stored 0 gives
-        // 1, a stored 3 gives 3, and a negative value passes through as is.
-        return this.mileVipLevel == 0 ? 1 : mileVipLevel;
+        // Only the lower end is bounded. The highest level is not known here, so large values are
+        // returned as stored.
+        return Math.max(mileVipLevel, MIN_MILE_VIP_LEVEL);
     }
 
     public int getMinute() {
@@ -153,6 +164,10 @@
         this.mileVipIcon = mileVipIcon;
     }
 
+    /**
+     * Accepts any value and stores it unchanged. A value below 1 is not rejected, but
+     * getMileVipLevel reports it as 1.
+     */
     public void setMileVipLevel(int mileVipLevel) {
         this.mileVipLevel = mileVipLevel;
     }
